The profile chart tests only check relative mode, and only with a constant y. Nothing checks that turning Relative off leaves the points at their own coordinates. Nothing shows that relative mode centres a y that actually varies, since a constant y becomes 0 under almost any rule. Nothing shows that a profile plot keeps its colour range when a second, narrower dataset is built. The existing case also checks only one end of each axis.

These behaviours should be covered, with the row-building setup shared so each case states only its points.

Today one test covers the profile plot. It builds a single row whose X, Y and Z columns hold the float arrays {10, 12, 14}, {20, 20, 20} and {1, NaN, 3}, and it sets Series to "" and Relative to true. It asks the plot for a dataset and then checks four things: the series has two items, the first x is -2, the second y is 0, and the colour scale's max is 3. The comment explains that the NaN in Z drops the middle point and that relative mode subtracts the row's centre x of 12.

That case is sound, but several gaps remain. The y column is constant, so a y of 0 after centring says very little. Subtracting the first y, the mean, or the midpoint would all give 0. Only one x is checked, so a plot that put both points at -2 would still pass. The min of the colour scale is never checked, although the NaN makes it worth checking. The Relative option is only exercised in its true state, so the plain, absolute behaviour of the same plot has no test.

The file header already lists the colour range kept across rebuilds as something the tests cover, but the profile plot is only ever asked for one dataset. Whether a profile plot that is asked again over a narrower z range keeps the range it has already seen is not pinned down. The profile plot probably shares its scale handling with the XYZ plot it is named after, but that is an inference, and a test should state it.

New profile cases would each repeat the same nine lines: build a Result named "profiles", build a Data, set the three float arrays, add the row, copy the parameters, clear the series and set Relative. So the first step is two small helpers. One is profile(x, y, z), which returns a one-row result whose X, Y and Z columns hold the given arrays. It uses only the calls the existing test already makes: Data.set with a float array and Result.add. The other is profileParameters(relative). It starts from parameters(), sets Series to "" and sets Relative to the given boolean, the same Property.set calls with the same value types as before. The existing test then shrinks to the points it cares about, and each new case reads as a statement about its data.

I considered folding the new behaviours into the existing test with extra plots inside it. The file's style is one behaviour per test method with a name that says it, such as profilePlotCentresEachRowWhenRelative, so separate methods fit better and fail more legibly. I also considered a second row in one result to show that rows are centred independently. I do not know whether the profile plot makes one series per row or pools rows into one series, and a test should not quietly assume that. So I keep every case to a single row.

The existing test keeps its name and meaning, but I sharpen its checks. The two kept points are x 10 and 14. Less the centre 12, they become -2 and 2, so I assert both ends, and both y values of 0, not just one. XYSeries sorts by x by default, and -2 comes before 2 either way, so the item order is safe. I also assert a scale min of 1. The z values are 1, NaN and 3, and the existing max of 3 only makes sense if the NaN is ignored, so the min is 1.

The absolute case uses the same arrays with profileParameters(false). Without centring, the kept points should stay at x 10 and 14 with y 20 and 20. The z range is still 1 to 3, and there are still two items because the NaN drops the middle point whatever the mode. Under the present lines this is untested. If relative mode were on by default, or were applied regardless of the flag, nothing would notice. The new test would then see -2 where it expects 10.

The varying-y case uses y {20, 26, 32} with relative mode on. The middle point is dropped, as before, so the kept points are (10, 20) and (14, 32). I chose symmetric arrays on purpose. The centre of all three y values and the centre of the two kept ones are both 26, whether taken as a mean or as a midpoint. So the test does not depend on whether the plot centres before or after dropping NaN points. The expected y values are -6 and 6, and x still becomes -2 and 2. With a constant y this distinction was invisible.

For the range case, one plot is asked for a dataset over the first row, and its scale should read 1 to 3. The same plot is then asked for a dataset over a second row with the same x and y but z {1.5, NaN, 2}. If the range is rebuilt from scratch, the scale would shrink to 1.5 to 2. If it keeps what it has seen, as the header describes for rebuilds, the scale stays at 1 to 3. The test asserts 1 and 3 after the second call, and also that the second dataset still has two items, so the assertion is not passing on an empty series. getDataset takes its ResultData explicitly, so passing a different result to the same plot is a direct way to rebuild without going through setResult.

The profile plot probably extends the XYZ plot and inherits its scale logic. If it does not, this test exposes that, which is the point of writing it. I word its comment as the expectation that it behaves the way the XYZ plot does on a rebuild, not as a claim about how it is implemented.

None of the new cases opens a window or touches the filesystem. They only construct plots and ask for datasets, so they need none of the frame snapshots or disposal that the panel and main-window tests need. The existing panel and chart-reopening tests stay exactly as they are. The header comment mentions relative profiles and the result and parameters helpers, so I update it to mention absolute profiles too. It should also describe the two new helpers, so that it stays an accurate guide to the file.

The float literals need some care. 1.5 has to be written 1.5f inside a float array initialiser. The integral values and Float.NaN need no suffix, as in the existing arrays. The delta of 1e-6 used for coordinates and 0 used for the scale bounds follow the existing test.

No check is dropped or loosened. The existing case keeps every assertion it had, including the item count of 2, x of -2, y of 0 and max of 3, and gains three more. No new imports are needed: XYSeries, XYScaleSeriesCollection, Result, Data, Property, ResultData and ResultChart_XYZProfilePlot are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests the XYZ chart classes and the panel list that hosts them: points coloured by their Z value
- * through a lookup table, the colour range kept across rebuilds, relative profiles, and panels
- * that are updated, stored to a file, reloaded and dropped when their window closes. The result
- * helper builds rows with X = i, Y = 2i, the given Z and a series label that alternates between
- * even and odd. parameters maps each axis to those columns. Tests that open windows record the
- * frames present beforehand and dispose what they opened at the end.
+ * through a lookup table, the colour range kept across rebuilds, relative and absolute profiles,
+ * and panels that are updated, stored to a file, reloaded and dropped when their window closes.
+ * The result helper builds rows with X = i, Y = 2i, the given Z and a series label that
+ * alternates between even and odd. parameters maps each axis to those columns. The profile
+ * helper builds one row whose X, Y and Z columns hold per-point arrays, and profileParameters
+ * turns the series off and sets relative mode. Tests that open windows record the frames present
+ * beforehand and dispose what they opened at the end.
  */
 package iu.ducret.MicrobeJ;
 
@@ -52,6 +54,25 @@
         p.set("Series", "S");
         p.set("Lut", "fire");
         p.set("Shape", true);
+        return p;
+    }
+
+    /** A profile result with a single row whose X, Y and Z columns hold the given points. */
+    private static Result profile(float[] x, float[] y, float[] z) {
+        Result r = new Result("profiles");
+        Data d = new Data();
+        d.set("X", x);
+        d.set("Y", y);
+        d.set("Z", z);
+        r.add(d);
+        return r;
+    }
+
+    /** The shared parameters without a series column, with relative mode set as given. */
+    private static Property profileParameters(boolean relative) {
+        Property p = parameters();
+        p.set("Series", "");
+        p.set("Relative", relative);
         return p;
     }
 
@@ -90,26 +111,54 @@
 
     @Test
     public void profilePlotCentresEachRowWhenRelative() {
-        Result r = new Result("profiles");
-        Data d = new Data();
         // One row holds three points at x 10, 12 and 14. The NaN in Z drops the middle point,
         // leaving two items.
-        d.set("X", new float[] { 10, 12, 14 });
-        d.set("Y", new float[] { 20, 20, 20 });
-        d.set("Z", new float[] { 1, Float.NaN, 3 });
-        r.add(d);
-        Property p = parameters();
-        p.set("Series", "");
-        p.set("Relative", true);
+        Result r = profile(new float[] { 10, 12, 14 }, new float[] { 20, 20, 20 }, new float[] { 1, Float.NaN, 3 });
+        Property p = profileParameters(true);
         ResultChart_XYZProfilePlot plot = new ResultChart_XYZProfilePlot(r, p);
         XYScaleSeriesCollection dataset = plot.getDataset(null, new ResultData(r, p), null);
         XYSeries serie = dataset.getSeries(0);
         assertEquals(2, serie.getItemCount());
-        // Relative mode takes the row's centre x of 12 from each x, so the first point sits at -2.
-        // The constant y of 20 likewise becomes 0.
+        // Relative mode takes the row's centre x of 12 from each x, so the kept points sit at -2
+        // and 2. The constant y of 20 likewise becomes 0 at both ends.
         assertEquals(-2, serie.getX(0).doubleValue(), 1e-6);
+        assertEquals(2, serie.getX(1).doubleValue(), 1e-6);
+        assertEquals(0, serie.getY(0).doubleValue(), 1e-6);
         assertEquals(0, serie.getY(1).doubleValue(), 1e-6);
-        assertEquals(3, plot.rScale.max, 0);
+        assertEquals(1, plot.rScale.min, 0);
+        assertEquals(3, plot.rScale.max, 0);
+    }
+
+    @Test
+    public void profilePlotKeepsAbsoluteCoordinatesWhenNotRelative() {
+        // The same row with relative mode off: the two kept points stay at their own x of 10 and
+        // 14 and their own y of 20, and the z range is still 1 to 3.
+        Result r = profile(new float[] { 10, 12, 14 }, new float[] { 20, 20, 20 }, new float[] { 1, Float.NaN, 3 });
+        Property p = profileParameters(false);
+        ResultChart_XYZProfilePlot plot = new ResultChart_XYZProfilePlot(r, p);
+        XYSeries serie = plot.getDataset(null, new ResultData(r, p), null).getSeries(0);
+        assertEquals(2, serie.getItemCount());
+        assertEquals(10, serie.getX(0).doubleValue(), 1e-6);
+        assertEquals(14, serie.getX(1).doubleValue(), 1e-6);
+        assertEquals(20, serie.getY(0).doubleValue(), 1e-6);
+        assertEquals(20, serie.getY(1).doubleValue(), 1e-6);
+        assertEquals(1, plot.rScale.min, 0);
+        assertEquals(3, plot.rScale.max, 0);
+    }
+
+    @Test
+    public void profilePlotCentresAVaryingYWhenRelative() {
+        // y rises by 6 at each point, so the row's centre y is 26 whether or not the dropped middle
+        // point counts. The kept ends sit at -6 and 6, while x still becomes -2 and 2.
+        Result r = profile(new float[] { 10, 12, 14 }, new float[] { 20, 26, 32 }, new float[] { 1, Float.NaN, 3 });
+        Property p = profileParameters(true);
+        ResultChart_XYZProfilePlot plot = new ResultChart_XYZProfilePlot(r, p);
+        XYSeries serie = plot.getDataset(null, new ResultData(r, p), null).getSeries(0);
+        assertEquals(2, serie.getItemCount());
+        assertEquals(-2, serie.getX(0).doubleValue(), 1e-6);
+        assertEquals(-6, serie.getY(0).doubleValue(), 1e-6);
+        assertEquals(2, serie.getX(1).doubleValue(), 1e-6);
+        assertEquals(6, serie.getY(1).doubleValue(), 1e-6);
     }
 
     @Test
@@ -175,4 +224,23 @@
         main.dispose();
         newChartFrames(before).get(0).dispose();
     }
+
+    @Test
+    public void profileColourRangeIsKeptAcrossDatasets() {
+        float[] x = new float[] { 10, 12, 14 };
+        float[] y = new float[] { 20, 20, 20 };
+        Result first = profile(x, y, new float[] { 1, Float.NaN, 3 });
+        Property p = profileParameters(true);
+        ResultChart_XYZProfilePlot plot = new ResultChart_XYZProfilePlot(first, p);
+        plot.getDataset(null, new ResultData(first, p), null);
+        assertEquals(1, plot.rScale.min, 0);
+        assertEquals(3, plot.rScale.max, 0);
+        // A second dataset over the narrower z range 1.5 to 2 keeps the range seen so far, as the
+        // XYZ plot does on a rebuild.
+        Result second = profile(x, y, new float[] { 1.5f, Float.NaN, 2 });
+        XYScaleSeriesCollection dataset = plot.getDataset(null, new ResultData(second, p), null);
+        assertEquals(2, dataset.getSeries(0).getItemCount());
+        assertEquals(1, plot.rScale.min, 0);
+        assertEquals(3, plot.rScale.max, 0);
+    }
 }
